Rows in the invoice list cannot be tapped. A screen that shows the list has no way to learn which invoice the user picked, so it cannot open details or act on a bill. The list should let its host optionally react to a tap on a row and receive both the row position and that row's invoice. Screens that do not opt in should keep today's non-clickable rows.

Today `getConvertView` inflates or recycles a row, fills the time, title, type and status text views, and returns the view. It attaches no click handling at all, and the header comment states outright that rows have no click actions. The adapter exposes no click callback, so a hosting activity cannot find out which `BillDetails` sits under a tap without reaching into the data list on its own. The list screen builds the adapter with just the activity and the item list and keeps it in a field. That suggests a detail screen or per-bill action would naturally hang off this adapter.

I want an optional callback owned by the adapter: a small nested listener interface whose single method receives the position and the `BillDetails` for that row, plus a setter. The adapter already holds the bound item in `billDetails` inside `getConvertView`, so passing it along costs nothing and saves the host a second `dataList` lookup. Another option is to have the host use the ListView's own item click listener. The adapter can't enforce that, though, and it would leave the host index-juggling with its own copy of the list. An adapter-level callback keeps the row-to-invoice mapping in the one place that already performs it.

Recycling is the main edge case. A recycled view keeps whatever click listener it had last, so the listener has to be set again on every bind, and it must capture the position and item for this bind, not the one the view was created for. I copy both into final locals and register a fresh `View.OnClickListener` each time. If the view first showed position 5 and is later rebound to position 0, a tap reports 0 and the item at index 0. When no listener is set, I clear the click listener and call `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when it is given null, and a clickable row would swallow touches meant for the list itself. Because of that, code that never calls the setter sees the same non-clickable rows as today. The onClick body checks the field again so that clearing the listener later does not cause a null call.

The construction call the list screen uses stays valid, and no existing name changes. The header comment that says rows have no click actions becomes false, so I reword it to describe the optional tap callback. The text-binding lines are untouched, so their current behaviour on short or null `applyTime` and null `typeCode` stays as it is.

Take a list of three bills. With a listener set, tapping the third row calls the listener with position 2 and the third `BillDetails`. Without a listener, the same tap does nothing, exactly as now. A test should pin down the position and item passed after a view is recycled to another position. It should also check that a row bound while no listener is set is not clickable.

@@ -1,7 +1,7 @@
 /*
  * List adapter for invoice records. Each row shows the trimmed apply time, the title, an invoice
- * type label and a status text from StatusUtils. Rows have no click actions, and view lookups are
- * cached in ViewHolder tags.
+ * type label and a status text from StatusUtils. Rows react to taps only when an OnBillClickListener
+ * is set, and view lookups are cached in ViewHolder tags.
  */
 package com.obravia.cars.adapter;
 
@@ -20,8 +20,25 @@
 public class AllBillAdapter extends BaseContentAdapter<BillDetails> {
 
 
+    private OnBillClickListener mOnBillClickListener;
+
     public AllBillAdapter(Activity context, List<BillDetails> list) {
         super(context, list);
+    }
+
+    /**
+     * Callback for taps on a bill row. Receives the row position and the bill bound to it.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(int position, BillDetails billDetails);
+    }
+
+    /**
+     * Sets the row tap callback. Passing null leaves rows non-clickable.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.mOnBillClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +64,21 @@
         viewHolder.titleTv.setText(billDetails.getTitle());
         viewHolder.typeTv.setText(toType(billDetails.getTypeCode()));
         viewHolder.statusTv.setText(StatusUtils.parseBillStatus(billDetails.getStatus()));
+        if (mOnBillClickListener != null) {
+            final int clickPosition = position;
+            final BillDetails clickedBill = billDetails;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBillClickListener != null) {
+                        mOnBillClickListener.onBillClick(clickPosition, clickedBill);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
